The game host can only make instant gestures. `tap` and `drag` send every touch event back to back, with no time passing between them. Each event also carries its own timestamp as its down time, not the time the finger went down. So a swipe at a chosen speed, a long press, a drag that bends, or a finger held while something else happens cannot be acted out as a player would do it.

Wanted:
- gestures that take a given time, with consistent event times;
- step-by-step control of a single finger;
- `describe()` reporting a finger still on the screen;
- a held finger cancelled when the user leaves the app and comes back.

Existing `tap` and `drag` must behave as they do now.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`. Every event of a gesture therefore claims to be the start of its own gesture. An ACTION_MOVE sent by `drag` has a down time equal to its event time, and so does the ACTION_UP. On a device, all events of one gesture share the down time of their ACTION_DOWN. Any code that measures how long the finger has been down sees zero. That includes the framework's own long-press and gesture logic, and probably the game's handling of hits and swipes.

The second gap is time itself. `touch` ends with `idle()`, which runs what is due on the main looper without moving its clock. Between the five moves of `drag`, no time passes on the looper's clock and no real time passes for the render thread. The events all carry the same uptime. The game loop on the render thread probably sees the whole drag land in a single frame.

`waitMs` already shows how to make time pass for both sides: it sleeps in real time and calls `idleFor` on the main looper in 50 ms steps. A timed gesture is then just `waitMs` between touches. Because the looper's clock advances, `SystemClock.uptimeMillis()` in `touch` gives later event times as the gesture proceeds.

I keep `touch(int action, float x, float y)` with its signature. The host gains a memory of one finger: whether it is down, the down time of its gesture, and where it last was, in the 800x480 game coordinates the host speaks.
- On ACTION_DOWN, or when no finger is down, the down time becomes now.
- Every later event of the gesture reuses that down time.
- ACTION_UP and ACTION_CANCEL lift the finger.

The state is set before dispatch, so an exception from the game still leaves the record matching the events sent.

For step-by-step work there are `down`, `move` and `up`.
- `down` refuses to put a second finger down while one is held, since the host only models one pointer.
- `move` and `up` refuse to act with no finger down, throwing IllegalStateException like the host's other misuse errors.
- `up` lifts the finger where it last was, so the caller need not repeat the point.

`press(x, y, ms)` is `down`, `waitMs(ms)`, `up`: a long press of a chosen length. These throw InterruptedException only where they wait, as `waitMs` and `frame` already do.

Timed drags go through one routine, `path(ms, points...)`. It takes x, y pairs, so a drag can bend through several points. `drag(x1, y1, x2, y2, ms)` is that routine with two points.

I considered cutting the path at even distances along its whole length. That lets a move fall just before and just after a corner, so the corner point itself is never reported and the game sees the finger cut across it. Instead, each leg gets a share of `ms` in proportion to its length, which keeps the pace even, and each leg ends with a move exactly on its end point.

Within a leg there is a move about every 20 ms of that leg, but at least 5, matching the five moves `drag` has always sent. Each leg's end time is computed from the start of the path as `Math.round(ms * along / total)`. `along` is summed in the same order as `total`, so the last leg ends at exactly `ms` and rounding does not accumulate across legs. When the total length is zero, every point is the same, and the time is shared evenly by leg count so there is no division by zero. A negative `ms`, or an odd or too-short list of coordinates, is rejected with IllegalArgumentException.

Example one: `drag(100, 240, 700, 240, 200)`.
- There is one leg of length 600 with end time 200, so moves = max(5, 200 / 20) = 10.
- The finger goes down at 100,240 at time T.
- Moves report x = 160, 220, …, 700, at T+20 through T+200.
- The ACTION_UP at 700,240 comes at T+200, and every event carries down time T.
- About 200 ms of real time passes for the render thread along the way.

Example two: `path(300, 100, 100, 400, 100, 400, 500)`.
- The legs are 300 and 400 long, 700 in all.
- The first leg ends at round(300 · 300 / 700) = 129 ms and gets max(5, 129 / 20) = 6 moves, the last exactly on 400,100.
- The second leg runs from 129 to 300, 171 ms, and gets 8 moves ending at 400,500 at 300 ms.

The existing four-argument `drag` keeps its body. It sends the same points with no waiting, as it does now. I leave it as it is rather than routing it through `path`. `path` declares InterruptedException, and that would change the signature a caller of `drag` compiles against. With `ms` = 0, `path` gives the same five points, because `x1 + (x2 - x1) * j / moves` with integer inputs equals the old `x1 + (x2 - x1) * i / 5f`. So the two cannot drift apart in what they send.

The one difference callers of `tap` and `drag` see is the down time in the events after ACTION_DOWN. It now equals the down time of their gesture instead of their own event time. Since no clock moves during these gestures, the value is in practice the same number. Only the meaning is fixed.

Leaving the app with a finger down is a real case once a finger can be held. On a device the system cancels the gesture when the activity goes to the background. So `pauseAndResume` sends ACTION_CANCEL at the finger's last point before pausing, and the host then counts the finger as lifted. Without a held finger, `pauseAndResume` does exactly what it does now. `back()` is left alone: a back key while a finger is held does not end the touch on a device either.

`describe()` is the command runner's view of what a device shows besides the frame. A held finger is part of the state a person driving the game step by step needs to see. So when a finger is down it appends a line such as "touch: down at 400,100", in game coordinates rounded to whole pixels. It comes after the dialog and view lines and before the finished-activity line. When no finger is held, which is always the case after `tap` or `drag`, the output is unchanged.

Edge cases:
- `tap` while a finger is held sends a fresh ACTION_DOWN through `touch`. That starts a new gesture with a new down time and ends with the finger lifted; `tap` does not check for a held finger.
- The render thread is not involved in any of this: `waitMs` is the only thing that lets it run freely for a span.
- `frame()` and `stop()` do not look at the finger at all.

A test should pin down several things:
- The moves of a timed drag carry the down time of its ACTION_DOWN.
- Their event times step by the expected amounts.
- A bent path reports each corner point.
- `press` keeps the finger down for the asked time.
- `up` without a finger throws.
- `describe` shows the held finger and stops showing it after `up` or after `pauseAndResume` cancels it.

The class comment, which says the host touches the screen, should now also say that gestures can take time.

@@ -31,8 +31,9 @@
 
 /**
  * The host's part, done as a device does it, for the start command and the tests: starts
- * MainActivity, touches the 800x480 game screen, presses keys and dialog buttons, and lets time
- * pass for the render thread and the main looper alike. It builds nothing of the game.
+ * MainActivity, touches the 800x480 game screen with one finger, in gestures that may take the time
+ * asked, presses keys and dialog buttons, and lets time pass for the render thread and the main
+ * looper alike. It builds nothing of the game.
  */
 public class GameHost {
 	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
@@ -40,6 +41,13 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** The finger: down from an ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. */
+	private boolean fingerDown;
+	/** When the finger's gesture began, on the main looper's clock. */
+	private long downTime;
+	/** Where the finger last touched, on the 800x480 game screen. */
+	private float fingerX, fingerY;
 
 	public GameHost() {
 		// A new process: the game's statics start afresh (Robolectric keeps them between tests).
@@ -72,12 +80,23 @@
 
 	/**
 	 * One touch event at a point of the 800x480 game screen, through the activity as on a device:
-	 * a view over the game (the pay view) takes it while it shows.
+	 * a view over the game (the pay view) takes it while it shows. Every event of a gesture carries
+	 * the time of its ACTION_DOWN as its down time.
 	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * CFG.SCREEN_WIDTH / 800f,
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * CFG.SCREEN_WIDTH / 800f,
 				y * CFG.SCREEN_HEIGHT / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -88,6 +107,40 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts the finger down and leaves it there, for a gesture made step by step. */
+	public void down(int x, int y) {
+		if (fingerDown) {
+			throw new IllegalStateException("finger already down");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down. */
+	public void move(int x, int y) {
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last touched. */
+	public void up() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	private void requireFinger() {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger down");
+		}
+	}
+
+	/** Holds the finger still at a point for ms, then lifts it. */
+	public void press(int x, int y, long ms) throws InterruptedException {
+		down(x, y);
+		waitMs(ms);
+		up();
+	}
+
+	/** A drag in five moves with no time passing between them. */
 	public void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++) {
@@ -96,6 +149,51 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** A drag that takes ms from putting the finger down to lifting it, at an even pace. */
+	public void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		path(ms, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A drag through the points x1, y1, x2, y2, ... of the game screen, taking ms from putting the
+	 * finger down to lifting it. The finger keeps one pace, so each leg gets its share of ms by its
+	 * length; it reports a move about every 20 ms of a leg, at least 5, the last on the leg's end.
+	 */
+	public void path(long ms, int... points) throws InterruptedException {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs two or more x, y points");
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0");
+		}
+		int legs = points.length / 2 - 1;
+		double[] lengths = new double[legs];
+		double total = 0;
+		for (int i = 0; i < legs; i++) {
+			lengths[i] = Math.hypot(points[2 * i + 2] - points[2 * i], points[2 * i + 3] - points[2 * i + 1]);
+			total += lengths[i];
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		long at = 0;
+		double along = 0;
+		for (int i = 0; i < legs; i++) {
+			along += lengths[i];
+			// When the leg ends, counted from the start, so the legs add up to ms exactly.
+			long end = total > 0 ? Math.round(ms * along / total) : ms * (i + 1) / legs;
+			long start = at;
+			int moves = (int) Math.max(5, (end - start) / 20);
+			float x1 = points[2 * i], y1 = points[2 * i + 1];
+			float x2 = points[2 * i + 2], y2 = points[2 * i + 3];
+			for (int j = 1; j <= moves; j++) {
+				long target = start + (end - start) * j / moves;
+				waitMs(target - at);
+				at = target;
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * j / moves, y1 + (y2 - y1) * j / moves);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -104,6 +202,10 @@
 
 	/** The user leaves the app and comes back. */
 	public void pauseAndResume() {
+		if (fingerDown) {
+			// A device takes a held finger off the game when the app goes: its gesture is cancelled.
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
 		controller.pause().resume();
 	}
 
@@ -200,6 +302,10 @@
 			sb.append('\n');
 		}
 		appendTexts((ViewGroup) activity.findViewById(android.R.id.content), sb);
+		if (fingerDown) {
+			sb.append("touch: down at ").append(Math.round(fingerX)).append(',').append(Math.round(fingerY))
+					.append('\n');
+		}
 		if (activity.isFinishing()) {
 			sb.append("activity: finished\n");
 		}
